The main menu can only be driven with the mouse or touch. Escape and Back already quit from the keyboard, but a desktop player cannot start a game without reaching for the pointer. The number keys 1 to 7, on the main row or the numeric keypad, should start the mode shown in that row of the menu, and holding Shift should start the row's timed variant instead. A key-started game should feel exactly like a button press: the same click, the same slide-out, and no second start if another key or button is pressed while the menu is leaving.

The menu's keyboard handling is an InputAdapter placed after the stage in an InputMultiplexer. Its keyDown checks only for Keys.ESCAPE and Keys.BACK, calls game.quit() for those, and returns true for every key. Any other key that reaches it is consumed and ignored. Starting a mode is wired only through the fourteen ChangeListeners on the row buttons. Each one plays SoundEffect.CLICK, sets the input processor to null, and calls slideOut with a runnable that sets a GameMode and calls game.showGameScreen().

The rows run, top to bottom, MINI, MINI_PLUS, BASIC, BASIC_PLUS, EXTENDED, EXTENDED_PLUS and EXTRA, and each has a *_TIMED partner. Mapping digit keys to row numbers therefore needs only two ordered tables of GameMode values, one for the left column and one for the timed column. I am keeping them as private static final arrays beside stopRenderingAction, in the same order the rows are laid out in show(). That way the key number matches the row a player counts down to.

For the start itself I am adding a private startMode(GameMode) that repeats the listener sequence: click sound, input processor set to null, then slideOut with a lambda that sets the mode and shows the game screen. I considered rewriting all fourteen listeners to call it. That would be a larger reshaping of code that works, and this task is about the keyboard path, so the listeners stay as they are. Another option is firing the buttons programmatically through setChecked to reuse their listeners. That relies on the ChangeEvent side effect of checking a button that is not meant to toggle, and would leave the buttons in a checked state. Calling the mode directly is clearer.

In keyDown, after the Escape/Back test, I compute a row index. If keycode lies between Keys.NUM_1 and Keys.NUM_1 + MODES.length - 1, the row is keycode - Keys.NUM_1. The same test runs against Keys.NUMPAD_1. Both key ranges are consecutive in libGDX, so subtraction gives the index. Tying the bound to MODES.length rather than a literal 7 keeps the keys and the table in step. Shift is read with Gdx.input.isKeyPressed for either SHIFT_LEFT or SHIFT_RIGHT, and picks TIMED_MODES over MODES. keyDown still returns true for every key, so the consume-everything behaviour described in the constructor comment holds.

Some examples. Pressing NUM_1 today does nothing. Afterwards it gives row 0 and starts MINI. Pressing NUMPAD_4 gives row 3 and starts BASIC_PLUS, or BASIC_PLUS_TIMED while Shift is held. Pressing NUM_8 gives no row because 8 − 1 = 7 is not below MODES.length, so it stays ignored and consumed as before. NUM_0 falls below NUM_1 and is ignored too.

Double starts are prevented by the existing mechanism. startMode sets the input processor to null before slideOut, so neither another key nor a button click reaches the menu until show() reinstalls inputProcessor. A key pressed during the slide-in behaves like a click during the slide-in: slideOut clears the running moves and leaves from wherever each widget is. When the about dialog is open, digit keys probably still fall through the stage to the adapter, just as Escape does today. That still has to be checked against AboutDialog, but it matches the existing Escape behaviour rather than introducing a new kind of leak.

Two comments need updating. The class header says that choosing a mode or stats is what cuts input and slides out, and the inputProcessor field's comment says the mode and stats listeners set it to null. Both gain a mention of the number keys. The comments on slideOut, which say callers null the input first, stay true because startMode does so.

A test should check four things. Each of NUM_1 to NUM_7 and NUMPAD_1 to NUMPAD_7 selects the matching GameMode in row order. Shift selects the timed partner. NUM_8, NUM_0 and letter keys select nothing. After one digit press the input processor is null, so a second press cannot queue another slideOut.

@@ -3,7 +3,8 @@
  * that each pair a mode button with its timed variant, and a bottom menu whose stats button opens
  * the statistics screen. The constructor creates the widgets and their listeners once, and show()
  * sizes and places them in root, starts the slide-in and installs the input processor. Choosing a
- * mode or stats plays a click, sets the input processor to null and calls slideOut. slideOut moves
+ * mode or stats plays a click, sets the input processor to null and calls slideOut; the number keys
+ * 1 to 7 do the same for the mode of that row, or its timed variant with Shift held. slideOut moves
  * the widgets off screen, fades the options button and runs the chosen action on the stage 0.4
  * seconds later. One second after show(), continuous rendering is switched off.
  */
@@ -43,8 +44,22 @@
 	private final Runnable stopRenderingAction = MenuScreen::stopContinuousRendering;
 
 	/**
-	 * Built once in the constructor and installed by show(). The mode and stats listeners set the
-	 * input processor to null while the menu slides out, so this field is what show() puts back.
+	 * Left-hand modes in row order, top to bottom, so the number key 1 picks the first row.
+	 */
+	private static final GameMode[] MODES = { GameMode.MINI, GameMode.MINI_PLUS, GameMode.BASIC,
+			GameMode.BASIC_PLUS, GameMode.EXTENDED, GameMode.EXTENDED_PLUS, GameMode.EXTRA };
+
+	/**
+	 * Timed partners of MODES, in the same row order; chosen when Shift is held with a number key.
+	 */
+	private static final GameMode[] TIMED_MODES = { GameMode.MINI_TIMED, GameMode.MINI_PLUS_TIMED,
+			GameMode.BASIC_TIMED, GameMode.BASIC_PLUS_TIMED, GameMode.EXTENDED_TIMED,
+			GameMode.EXTENDED_PLUS_TIMED, GameMode.EXTRA_TIMED };
+
+	/**
+	 * Built once in the constructor and installed by show(). The mode and stats listeners, and the
+	 * number-key shortcuts, set the input processor to null while the menu slides out, so this
+	 * field is what show() puts back.
 	 */
 	private final InputProcessor inputProcessor;
 
@@ -96,6 +111,19 @@
 				// Escape and the Back key both quit through game.quit().
 				if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
 					game.quit();
+				} else {
+					// Number keys on the main row or the keypad pick the row with that number.
+					int row = -1;
+					if (keycode >= Keys.NUM_1 && keycode < Keys.NUM_1 + MODES.length) {
+						row = keycode - Keys.NUM_1;
+					} else if (keycode >= Keys.NUMPAD_1 && keycode < Keys.NUMPAD_1 + MODES.length) {
+						row = keycode - Keys.NUMPAD_1;
+					}
+					if (row >= 0) {
+						final boolean timed = Gdx.input.isKeyPressed(Keys.SHIFT_LEFT)
+								|| Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT);
+						startMode(timed ? TIMED_MODES[row] : MODES[row]);
+					}
 				}
 				return true;
 			}
@@ -440,6 +468,20 @@
 		// requestRendering asks for one more so the finished animations are drawn.
 		Gdx.graphics.setContinuousRendering(false);
 		Gdx.graphics.requestRendering();
+	}
+
+	/**
+	 * Starts mode from the keyboard with the same click, input cut and slide-out as the mode
+	 * buttons, so a second key press cannot queue another slideOut.
+	 */
+	private void startMode(final GameMode mode) {
+		game.getSoundManager().play(SoundEffect.CLICK);
+		Gdx.input.setInputProcessor(null);
+
+		slideOut(() -> {
+			game.setGameMode(mode);
+			game.showGameScreen();
+		});
 	}
 
 	/**
